The tests for posting a question never check the subject length limit where it matters. The refusal message promises a minimum of 15 characters, but the tests only try a subject of 9 and others well above 20, so a limit that is off by one would go unnoticed. Please cover both sides of the limit: one character too few is refused and nothing is sent, and the same form with exactly 15 characters is posted normally. A completely empty detail should also be checked, because only one made of spaces is tried today. Every existing check must stay.

The post screen tells the user that the subject must be at least 15 characters, and the refusal test checks that text. The subject it uses to provoke the message is "Too short", which has 9 characters. The valid subject in the same test, "A subject long enough", has 21. The successful posting test uses a subject of 48. Nothing in these lines falls between 9 and 21, and that gap is where the rule is decided.

The consequence is easy to work out. Suppose the form compared with "less than or equal to 15" where it should use "less than 15". Then 9 is refused, 21 and 48 pass, the message is right, and these checks are satisfied, while a user with a subject of exactly 15 characters is told to write at least 15. A limit that slipped to 10 or 20 would also go unnoticed, since the wording is pinned but the number behind it is not.

So I want two subjects that differ by a single character. "Sort a big list" is exactly 15 characters long, and its first 14 characters are "Sort a big lis". Holding the full string as a constant and cutting one character off it for the refused attempt keeps the pair from drifting apart. Neither string begins or ends with a space, so the outcome does not depend on whether the form trims the subject before counting.

I put both attempts on one screen, in one new test. The first attempt has category 3, the 14-character subject and a valid detail, so the subject is the only thing that can be refused. The second changes nothing but the subject. That makes the missing character the sole difference between refusal and success, and it also shows that a user who corrects a refused form can send it without reopening the screen. Two separate tests would need more setup and would lose that second point.

For the 14-character attempt the test expects the length message on the subject field, an activity that is not finishing, and no request to the posting path. If the limit were wrongly 14, the field would carry no error, String.valueOf would give "null", and the comparison would fail at once. For the 15-character attempt it waits for the screen to close. Under the "less than or equal" mistake the screen would stay open, and that wait is where the test would stop.

Closing alone is weak evidence, because a screen can close for other reasons. After the wait I therefore check the same outcomes as the existing posting test: PostID is 3, ThreadIsClose is 0, the toast reports that the question has been posted, and the result is RESULT_OK. I reuse position 3 because the existing test already establishes that selecting it sends PostID 3. Any other position would rest on a guess about the server's category numbers.

The detail field has a smaller gap of the same sort. The comment says a detail of only spaces is refused as if it were empty, yet the empty case itself is never tried. Adding it is simple, but the order needs care. Both cases expect "Please enter the details.", so an error left over from the first could satisfy the check for the second even if the spaces had been accepted. I clear the error on the field between the two, so the message read after the spaces has to come from that refusal. The subject checks are less exposed to this, since the new test starts on a fresh screen.

The new test needs a post screen that does not go through the forums tab, which is how the refusal test already gets one: an intent holding a FragmentData with only a title, then a built activity, then a wait for the categories. Copying that block would leave two versions to maintain, so I move it into a helper that both tests call. The refusal test still looks up its spinner and its two text fields itself, because it changes them one at a time.

The wait for categories deserves its own helper, since the posting test reaches the screen by following a started activity and must wait in the same way. The explanation of why the count has to exceed 1 belongs with that helper: the first entry stands for no category. Selecting position 3 before the entries have arrived would not be a meaningful choice, so every path to the form should go through the wait.

Filling in the form is the third shared step. The posting test sets the category, subject and detail together, and so does the start of the new one. A helper taking those three values lets each test state its input in one call. I leave the refusal test out of this, because its purpose is to vary single fields and a call that sets everything would hide which one changed. The values the posting test sends stay as they are.

I considered simply replacing "Too short" with a 14-character subject. That would cover the lower side but say nothing about 15 being accepted, and it would give up a plainly short example for no benefit. Continuing the refusal test until it succeeds is no better, because it ends by asserting that the activity is still open and that no request was sent after any refusal. Those closing assertions are valuable and should remain the end of that test.

Two comments need to follow the change. The opening description says one test builds PostActivity on its own, and there will be two with different aims. The remark beside the 9-character subject should point to where the limit itself is tried, so that nobody takes that example for the boundary. One assumption remains to be checked: the stub server probably accepts any subject the form lets through. If it enforces a minimum of its own, that has to be 15 as well.

@@ -3,8 +3,9 @@
  * fresh stub server. Browsing narrows the unsolved list by period through a chooser. It narrows by
  * type and category through AnswerFilterDialogFragment, a child of AnswersFragment whose rows
  * clickRow taps by label. Request paths show which choices were sent. Posting goes through
- * PostActivity, whose result is fed back to the main activity so the list reloads. One test builds
- * PostActivity on its own to hit each validation message in turn.
+ * PostActivity, whose result is fed back to the main activity so the list reloads. Two tests build
+ * PostActivity on its own: one hits each validation message in turn, the other tries the subject
+ * length on both sides of its limit.
  */
 package com.norravan.csharpcorner.forums;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumsTest {
 
+    /** Has exactly the 15 characters that a subject needs at least. */
+    private static final String SHORTEST_SUBJECT = "Sort a big list";
+
     private StubServer server;
     private MainActivity main;
 
@@ -125,15 +129,11 @@
         // The intent is peeked rather than taken, so it can deliver the result back later.
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         PostActivity post = TestSupport.follow(main, PostActivity.class).get();
-        Spinner categories = (Spinner) post.findViewById(R.id.category_spinner);
-        // Categories load from the server; a count above 1 means real entries exist besides the
-        // first, which counts as no category (see the refusal test).
-        TestSupport.waitUntil("forum categories", () -> categories.getCount() > 1);
+        waitForCategories(post);
 
         // Selecting position 3 sends PostID 3.
-        categories.setSelection(3);
-        ((EditText) post.findViewById(R.id.topic_edit_text)).setText("How do I read appsettings.json in a console app?");
-        ((EditText) post.findViewById(R.id.detail_edit_text)).setText("The configuration builder finds no file.");
+        fillIn(post, 3, "How do I read appsettings.json in a console app?",
+                "The configuration builder finds no file.");
         Steps.menu(post, 0);
         TestSupport.waitUntil("the post screen to close", post::isFinishing);
 
@@ -153,15 +153,10 @@
 
     @Test
     public void refusesAQuestionWithoutCategoryWithAShortOrEmptySubjectOrWithoutDetail() {
-        // Built straight from an intent with only a title in its FragmentData, without going
-        // through the forums tab.
-        Intent intent = new Intent(main, PostActivity.class).putExtra(AppConstant.KEY_FRAGMENT_DATA,
-                new PostQuestionFragment.FragmentData("Post a Question"));
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        PostActivity post = startPostScreen();
         Spinner categories = (Spinner) post.findViewById(R.id.category_spinner);
         EditText subject = (EditText) post.findViewById(R.id.topic_edit_text);
         EditText detail = (EditText) post.findViewById(R.id.detail_edit_text);
-        TestSupport.waitUntil("forum categories", () -> categories.getCount() > 1);
 
         subject.setText("A subject long enough");
         detail.setText("Some detail");
@@ -174,12 +169,18 @@
         subject.setText("");
         Steps.menu(post, 0);
         assertEquals("Please enter a subject.", String.valueOf(subject.getError()));
-        // "Too short" has 9 characters, under the 15 the subject needs.
+        // "Too short" has 9 characters, well under the 15 the subject needs; the next test tries
+        // the limit itself.
         subject.setText("Too short");
         Steps.menu(post, 0);
         assertEquals("The subject must be at least 15 characters.", String.valueOf(subject.getError()));
         subject.setText("A subject long enough");
-        // A detail of only spaces is refused as if it were empty.
+        detail.setText("");
+        Steps.menu(post, 0);
+        assertEquals("Please enter the details.", String.valueOf(detail.getError()));
+        // A detail of only spaces is refused as if it were empty. The error is cleared first, so
+        // the message checked below must come from this refusal.
+        detail.setError(null);
         detail.setText("  ");
         Steps.menu(post, 0);
         assertEquals("Please enter the details.", String.valueOf(detail.getError()));
@@ -187,6 +188,29 @@
         // The activity stays open and no request was sent after any refusal.
         assertFalse(post.isFinishing());
         assertNull(server.lastRequest("api/Forum/PostQuestion"));
+    }
+
+    @Test
+    public void refusesASubjectOneCharacterTooShortThenPostsTheShortestAllowed() {
+        PostActivity post = startPostScreen();
+        EditText subject = (EditText) post.findViewById(R.id.topic_edit_text);
+
+        fillIn(post, 3, SHORTEST_SUBJECT.substring(0, 14), "Some detail");
+        Steps.menu(post, 0);
+        assertEquals("The subject must be at least 15 characters.", String.valueOf(subject.getError()));
+        assertFalse(post.isFinishing());
+        assertNull(server.lastRequest("api/Forum/PostQuestion"));
+
+        // Only the missing character is added; the rest of the form stays as it was refused.
+        subject.setText(SHORTEST_SUBJECT);
+        Steps.menu(post, 0);
+        TestSupport.waitUntil("the post screen to close", post::isFinishing);
+
+        Request sent = server.lastRequest("api/Forum/PostQuestion");
+        assertEquals("3", sent.form("PostID"));
+        assertEquals("0", sent.form("ThreadIsClose"));
+        assertEquals("Your question has been posted.", Steps.toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
     }
 
     /**
@@ -205,4 +229,32 @@
         // Puts the recycler's texts in the failure message to show which rows were there.
         throw new AssertionError("no row " + label + " in " + text(rows));
     }
+
+    /**
+     * Builds PostActivity straight from an intent with only a title in its FragmentData, without
+     * going through the forums tab, and waits for its categories.
+     */
+    private PostActivity startPostScreen() {
+        Intent intent = new Intent(main, PostActivity.class).putExtra(AppConstant.KEY_FRAGMENT_DATA,
+                new PostQuestionFragment.FragmentData("Post a Question"));
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        waitForCategories(post);
+        return post;
+    }
+
+    /**
+     * Categories load from the server; a count above 1 means real entries exist besides the first,
+     * which counts as no category (see the refusal test).
+     */
+    private static void waitForCategories(PostActivity post) {
+        Spinner categories = (Spinner) post.findViewById(R.id.category_spinner);
+        TestSupport.waitUntil("forum categories", () -> categories.getCount() > 1);
+    }
+
+    /** Fills in the whole form; the category is given by its position in the spinner. */
+    private static void fillIn(PostActivity post, int category, String subject, String detail) {
+        ((Spinner) post.findViewById(R.id.category_spinner)).setSelection(category);
+        ((EditText) post.findViewById(R.id.topic_edit_text)).setText(subject);
+        ((EditText) post.findViewById(R.id.detail_edit_text)).setText(detail);
+    }
 }
